This view loads its news results once, when it is built, and offers no way to start again. After a failed or empty first load the empty view stays for good, and the host screen cannot run a new keyword or category without building a new view. Paging is also fragile: a scroll during a running request still raises the page number and sends a second request, and a late response can be taken as the first page. The host should be able to restart the list from page one, with the same or new search terms, and only one request should run at a time.

Today the view has one entry point for data. The constructor stores keyWords and category, init inflates the layout and wires the adapter, and it ends with a single getData call. After that, only onLoadMore ever asks for data, and it always asks for the next page. Nothing public exists beyond the constructor, so the screen that hosts the view can only add it to a frame layout and leave it there. The host does exactly that, passing the activity, the keywords and the category to the constructor.

That leaves two gaps. The first is recovery. When the first request fails, error sees isFirstLoading as true and calls showEmptyView. When the first page comes back empty, success does the same. The comment on isFirstLoading says it stays true so that a later response is still treated as the first page, but no code ever sends that later request. The empty view is final. The second gap is changing the search. The keywords and category are fixed when the view is built. A new search means throwing the view away.

The paging is also loose, and a restart would make that worse. Nothing records whether a request is running. If onLoadMore fires while the first request is still out, pageNum goes from 1 to 2 and a second request starts. Whichever response lands first is handled with isFirstLoading still true. It would go to refreshAdapter as the first page, and a short page 2 would then turn load-more off. Once a restart exists, the same weakness lets a response for the old keywords arrive after the restart and be drawn as the first page of the new search. The presenter answers through success(Object o) with no request identity, so the view cannot tell one response from another by looking at it.

That decides the approach. I keep at most one request running and track it with an isLoading flag. getData sets it right before posting. Every response, success or error, clears it through one helper, finishRequest. With one request at a time, the response that comes back is always the answer to the request the view last sent. That holds without request ids, and the presenter needs no change.

The restart is a public reload, with two overloads. reload() keeps the current terms, which suits a retry after a failed or empty first page. reload(keyWords, category) replaces the terms first. If no request is running, reload resets paging and calls getData at once. If a request is running, it only sets isReloadPending and returns. When the running request's response arrives, finishRequest sees the flag, drops the response, resets and starts the new first-page request. success and error both return early in that case. The stale result never reaches the adapter or the empty view.

I considered another route: allow overlapping requests and count them, so that only the newest response is accepted. That needs the presenter to answer in order, and nothing here promises that. Deferring the restart until the running response is in costs at most one round trip and is always correct. I also considered cancelling the running request, but the presenter offers no cancel call, and I will not invent one.

The shared reset lives in resetPaging. It sets pageNum back to 1, isFirstLoading back to true, clears isReloadPending and re-enables load-more with setLoadMoreEnabled(true). The re-enable matters. A short first page, or an empty later page followed by the "暂无更多" toast, turns load-more off, and a new search must not inherit that. One more case comes up: a reload can be queued while a later page is loading. In that case the load-more indicator of that page would stay open. So finishRequest calls finishLoadMore first when isFirstLoading is false, then resets.

Old items are the next concern. On a successful first page, refreshAdapter(newDataList, isFirstLoading) is called with true. That probably replaces the list, as the first page always has. But an empty or failed first page never touches the adapter today; it only switches to the empty view. Before reload existed, that was harmless. After a reload, though, the previous search's items would still sit in the adapter behind the empty view. So both first-page failure paths now call refreshAdapter with an empty ArrayList and true, the same call shape success already uses, and that needs the java.util.ArrayList import.

onLoadMore gets a guard. While isLoading is true it calls finishLoadMore, so that the indicator that triggered it closes, and returns without touching pageNum. Only when nothing is running does it raise pageNum and call getData as before. The pageNum-- in error still undoes the raise for a failed later page. Since only one page can be out at a time, that decrement now always matches the increment that caused it.

Take an example. Keywords "A" are showing, pageNum is 3, and page 3 is still loading when the host calls reload("B", category). Under the present lines this cannot be asked for at all. With the new lines, keyWords becomes "B" and isReloadPending becomes true. When page 3 of "A" comes back, finishRequest clears isLoading and closes the load-more indicator. It then resets pageNum to 1 and isFirstLoading to true, turns load-more back on and posts a request with keywords "B" and pageNum 1. success returns without drawing page 3. The next response is the first page of "B". It replaces the adapter contents and calls showRecyclerView.

A second example: the user scrolls to the end while the first request is still out. Today pageNum becomes 2 and two requests run at once. With the new lines, onLoadMore sees isLoading, closes the indicator and leaves pageNum at 1. Only the first-page response is handled, and as the first page.

The normal path is unchanged. A first page of 10 items still calls showRecyclerView and keeps load-more on. A first page of 7 of 10 still turns it off. An empty later page still shows the toast, and error still calls showEmptyView on a first load. Existing callers still get a view that loads on construction with the terms they passed. reload only adds an entry point, and the request body keeps the same four keys. The class header comment gets a line on reload and the one-request rule, and the isFirstLoading comment a line on reload, so they stay true.

A test should check four things with a stubbed presenter. A reload during a running request posts exactly one new request, with pageNum 1 and the new keywords, only after the old response arrives. The old response never reaches refreshAdapter. An onLoadMore during a running request neither raises pageNum nor posts anything. And after an empty first page, a reload that returns items shows the list again, with load-more turned on.

@@ -2,7 +2,9 @@
  * Shows a paged list of news results for a keyword and category. The list is fetched from the
  * news/searchNews endpoint through the presenter and drawn by an information adapter in a
  * refreshable recycler view. init makes the first request, onLoadMore raises pageNum and asks for
- * the next page, and success or error close each request. isFirstLoading, not pageNum, decides
+ * the next page, and success or error close each request. Only one request runs at a time. reload
+ * starts again from the first page, with the same or new search terms; asked for while a request
+ * runs, it waits for that response, drops it and then starts. isFirstLoading, not pageNum, decides
  * whether a response counts as the first page, and it stays true until a non-empty page arrives.
  */
 package com.example.infoxmed_android.weight.chat.more;
@@ -26,6 +28,7 @@
 import com.yf.module_data.home.ai.WSResponseInformationBean;
 import com.yf.module_data.home.ai.more.AiChatSearchNewsMoreBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +45,18 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
      * Stays true through empty or failed first loads, so a later response is still treated as the
-     * first page.
+     * first page. A reload sets it again.
      */
     private boolean isFirstLoading = true;
+    /**
+     * True while a news/searchNews request is in flight; only one page is requested at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; the response of that request
+     * is dropped and the reload starts once it has arrived.
+     */
+    private boolean isReloadPending = false;
 
     public AiChatRealTimeConsultationMoreView(Context context, String keyWords, String category) {
         super(context);
@@ -64,10 +76,38 @@
         getData();
     }
 
+    /**
+     * Starts the list again from the first page with the current keywords and category, for
+     * example after a failed or empty first load.
+     */
+    public void reload() {
+        reload(keyWords, category);
+    }
+
+    /**
+     * Starts the list again from the first page with new keywords and category. Items already
+     * shown are replaced by the first page of the new search.
+     */
+    public void reload(String keyWords, String category) {
+        this.keyWords = keyWords;
+        this.category = category;
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        resetPaging();
+        getData();
+    }
+
     @Override
     public void success(Object o) {
         // Only AiChatSearchNewsMoreBean responses are handled; other response objects are ignored.
         if (o instanceof AiChatSearchNewsMoreBean) {
+            // A response that arrives after a reload was asked for belongs to the old search and
+            // is dropped; the reload starts in its place.
+            if (finishRequest()) {
+                return;
+            }
             AiChatSearchNewsMoreBean aiChatSearchNewsBean = (AiChatSearchNewsMoreBean) o;
             List<AiChatSearchNewsMoreBean.DataBean> data = aiChatSearchNewsBean.getData();
             if (data != null && !data.isEmpty()) {
@@ -91,6 +131,8 @@
                 }
             } else {
                 if (isFirstLoading) {
+                    // Items of an earlier search are cleared so a reload does not keep them.
+                    aiChatInformationAdapter.refreshAdapter(new ArrayList<>(), true);
                     mCustomRecyclerView.showEmptyView();
                 } else {
                     mCustomRecyclerView.finishLoadMore();
@@ -104,9 +146,14 @@
 
     @Override
     public void error(String error) {
+        // A failed request of a replaced search is ignored and the pending reload starts.
+        if (finishRequest()) {
+            return;
+        }
         // A failed first load shows the empty view; a failed later page ends its indicator and is
         // asked for again on the next scroll.
         if (isFirstLoading) {
+            aiChatInformationAdapter.refreshAdapter(new ArrayList<>(), true);
             mCustomRecyclerView.showEmptyView();
         } else {
             pageNum--;
@@ -116,11 +163,18 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time; a scroll during a running request is closed at once
+        // and pageNum stays where it is.
+        if (isLoading) {
+            mCustomRecyclerView.finishLoadMore();
+            return;
+        }
         pageNum++;
         getData();
     }
 
     private void getData() {
+        isLoading = true;
         // The same map is reused, and these four keys are overwritten on every request.
         map.put("keywords", keyWords);
         map.put("category", category);
@@ -130,4 +184,28 @@
         // AiChatSearchNewsMoreBean or through error.
         presenter.getpost("news/searchNews", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), AiChatSearchNewsMoreBean.class);
     }
+
+    private void resetPaging() {
+        pageNum = 1;
+        isFirstLoading = true;
+        isReloadPending = false;
+        mCustomRecyclerView.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Called at the start of every response. Returns true when the response belongs to a search
+     * that has since been replaced; in that case the pending reload is started instead.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (isReloadPending) {
+            if (!isFirstLoading) {
+                mCustomRecyclerView.finishLoadMore();
+            }
+            resetPaging();
+            getData();
+            return true;
+        }
+        return false;
+    }
 }
